Address rows sometimes show wrong text. When the activity's simpleAdapter is empty, a bound row is left as it was. A recycled row then keeps the name, phone, address and default tag of whatever entry it showed before. Its edit icon also still reports that entry's old position. Separately, a missing phone shows as the word "null", and a missing region or street address shows "null" inside the address line, for example "Anull". Each row should show only its own entry's data, with missing values shown as empty text.

Right now bindAddress wraps all of its work in a single check on activity.simpleAdapter.getCount(). The view lookups, the text, the default tag's visibility and the edit-icon listener only happen when that count is above zero. When it is zero, nothing on the row is touched at all. The existing comment admits that a recycled row then keeps whatever it showed before.

That is a real display bug in a RecyclerView-style adapter. Holders get reused, so a row bound while the gate is closed still shows the previous entry's name, phone, address and default tag. It also keeps the AddressEditClickListener from that earlier bind, with the earlier position inside it. Tapping the edit icon on such a row would act on a position that no longer belongs to what the row is meant to represent.

I do not want to drop the gate. The class comment says the adapter keeps the activity precisely so every bind can check simpleAdapter, so the check is intended behaviour. What is wrong is that the closed branch does nothing. So the gate stays, and an else branch puts the row into a known empty state. The three text views get empty text. The default tag goes to GONE, matching how a non-default entry already hides it. The edit icon's listener is set to null, so the icon cannot report a stale position. To make this possible, the findView lookups move out of the if block so both branches share the same view references.

The second problem is how missing values turn into text. Phone is shown as item.getContactsPhone() + "". The comment says outright that a null value becomes the text "null". The address line is item.getContactsRegion() + item.getContactsAddress(), and string concatenation turns either null part into "null" as well. For region "A" with no address, the row shows "Anull". With no phone, it shows "null". Neither is something a user should see in a contact list.

I could write inline ternaries at each call site, but three values need the same rule, and a small private static helper reads better. textOf takes an Object and returns empty text for null, otherwise value + "". Taking Object is deliberate. The return type of getContactsPhone is not obvious from this code, and the existing + "" suggests it may not be a String. It is probably a boxed number or a string. An Object parameter accepts either, and even a primitive would simply box, so the call compiles whatever the bean declares. Non-null values come out exactly as before, because the helper uses the same + "" conversion the line uses today.

The name line stays as it is. It passes item.getContactsName() straight to setText, and a null CharSequence there already shows as empty text rather than "null", so it does not have this problem. The default-tag rule also stays the same. Only getDefaultAddress() == 1 shows it, and anything else hides it with GONE.

Working through examples: take region "A" and address "B". Today that shows "AB", and it still shows "AB", because no separator is introduced. Take region "A" with a null address. Today that shows "Anull"; afterwards it shows "A". A null phone goes from "null" to empty. A row that last showed an entry named "Jo" at position 3 and is rebound while simpleAdapter is empty currently keeps "Jo" and a listener for position 3. Afterwards it shows empty name, phone and address, a hidden default tag, and no click listener on the edit icon.

Three comments in the file become false and have to be rewritten. The header says bindAddress fills the row only while simpleAdapter holds an item, and now it must also describe the clearing branch and the empty-text handling of missing values. The comment inside bindAddress says the row is left untouched when simpleAdapter is empty, and that is no longer true. The address comment gains a note that a missing part adds nothing. The phone comment no longer describes a "null" outcome.

A test should pin down several things. Binding an item with a null phone gives empty phone text. Region "A" with a null address gives "A", and region "A" with address "B" still gives "AB". Binding a holder that already shows one entry, while simpleAdapter's count is zero, leaves empty texts, a GONE default tag and no click listener on the edit icon. Binding with a non-empty simpleAdapter should still attach a listener carrying the bound position and show the default tag only for value 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contact addresses, one row per entry, with name, phone, region plus street
  * address, and a default tag. onBindViewHolder passes each row to bindAddress. bindAddress fills
- * the row only while the owning activity's simpleAdapter holds at least one item. It then attaches
- * a listener to the row's edit icon that carries this adapter and the bound position.
+ * the row while the owning activity's simpleAdapter holds at least one item and then attaches
+ * a listener to the row's edit icon that carries this adapter and the bound position. Otherwise
+ * it clears the row, hides the default tag and detaches the edit listener. Missing values show
+ * as empty text rather than "null".
  */
 package com.cynenix.equchong.activity;
 
@@ -41,23 +43,22 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // When simpleAdapter is empty, the row's views are left untouched, so a recycled row keeps
-        // whatever it showed before.
+        TextView tv_name = (TextView) holder.findView(R.id.tv_name);
+        TextView tv_phone = (TextView) holder.findView(R.id.tv_phone);
+        TextView tv_address = (TextView) holder.findView(R.id.tv_adress);
+        TextView tv_default = (TextView) holder.findView(R.id.tv_default);
+
+        ImageView iv_edit_address = (ImageView) holder.findView(R.id.iv_edit_address);
+
+        // When simpleAdapter is empty the row is cleared below instead of left untouched, so a
+        // recycled row never keeps whatever it showed before.
         if (activity.simpleAdapter.getCount() > 0) {
-            TextView tv_name = (TextView) holder.findView(R.id.tv_name);
-            TextView tv_phone = (TextView) holder.findView(R.id.tv_phone);
-            TextView tv_address = (TextView) holder.findView(R.id.tv_adress);
-            TextView tv_default = (TextView) holder.findView(R.id.tv_default);
-
-            ImageView iv_edit_address = (ImageView) holder.findView(R.id.iv_edit_address);
-
             tv_name.setText(item.getContactsName());
-            // Appending "" turns the phone value into text for setText; a null value becomes the
-            // text "null".
-            tv_phone.setText(item.getContactsPhone() + "");
+            // A missing phone shows as empty text instead of the word "null".
+            tv_phone.setText(textOf(item.getContactsPhone()));
             // Region and address are joined with no separator, e.g. region "A" and address "B"
-            // show as "AB".
-            tv_address.setText(item.getContactsRegion() + item.getContactsAddress());
+            // show as "AB"; a missing part adds nothing, so region "A" with no address shows "A".
+            tv_address.setText(textOf(item.getContactsRegion()) + textOf(item.getContactsAddress()));
             // Only 1 counts as default; 0 or any other value uses GONE, so the hidden tag takes no
             // space.
             if (item.getDefaultAddress() == 1) {
@@ -68,7 +69,21 @@
             // A new listener replaces the old one on every bind, so a recycled row's icon reports
             // its current position.
             iv_edit_address.setOnClickListener(new AddressEditClickListener(this,position));
+        } else {
+            tv_name.setText("");
+            tv_phone.setText("");
+            tv_address.setText("");
+            tv_default.setVisibility(View.GONE);
+            // Without a listener the icon of a cleared row cannot report a stale position.
+            iv_edit_address.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Turns a value into row text; null gives empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
     }
 
     AddressAdapter(AddressUserActivity addressUserActivity, Collection<AddressUserBean.ListBean> data, int layoutResId) {
